The signal meter always paints lit bars white and unlit bars grey. On a light or white background the lit bars all but vanish, and screens cannot match the meter to their own colour scheme. Both colours should be settable at runtime, keeping today's white and grey as the defaults.

Today onDraw resets the paint to SIGNAL_STRONG_RECT_COLOR (0xffffffff) at the start of every pass. It switches to RECT_COLOR (0xff848484) once the loop index reaches signalStrongRectNumber. Both are static final constants, so nothing outside the class can change them. A screen that places the meter on a pale background has no way to make the lit bars visible, except by subclassing and redrawing everything.

I want to keep the two constants as the defaults and add two instance fields initialised from them. onDraw will read the fields instead of the constants. Two public setters will store a new colour and call invalidate(), just as setSignalStrong already does after changing signalStrongRectNumber, so the meter repaints at once. I'm choosing runtime setters over custom XML attributes because attributes would need a declare-styleable resource and attribute parsing in every constructor. That is a lot more machinery than this small view has today. The setters cover layout-inflated instances as well, since callers can set them after inflation.

The field initialisers run before each constructor body and init never touches the colours, so every constructor path starts from white and grey. Callers that never use the setters get exactly the same output as now. The lit/unlit logic itself stays unchanged. With signalStrongRectNumber at 5 the switch never happens and all bars take the lit colour. At 0 the switch happens before the first bar, so all bars take the unlit colour. A test should check that the defaults still produce white and grey, and that a setter changes the colour used on the next draw.

Take -82 dBm, which lights 3 bars. Today bars 0 to 2 are 0xffffffff and bars 3 and 4 are 0xff848484. After a caller sets the lit colour to 0xff00aa00, bars 0 to 2 draw in that green and bars 3 and 4 stay grey. The header comment and the inline comment in onDraw both say "white" and "grey" as fixed facts. I'll reword them to treat those as defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-bar signal meter whose bars rise from left to right inside the view's padded area.
  * onMeasure lays the bars out from the measured size. setSignalStrong maps a dBm value to the
- * number of lit bars and requests a redraw. onDraw paints that many bars white and the rest grey.
+ * number of lit bars and requests a redraw. onDraw paints that many bars in the lit colour and the
+ * rest in the unlit colour; these default to white and grey and can be changed at runtime.
  */
 package com.cmcc.speedtest.ui.view;
 
@@ -106,15 +107,29 @@
 
         canvas.clipRect(drawRect);
 
-        // The colour is reset to white at the start of every draw. It switches to grey at the
-        // first unlit index. With 5 it never switches, and with 0 every bar is grey.
-        paint.setColor(SIGNAL_STRONG_RECT_COLOR);
+        // The colour is reset to the lit colour (white by default) at the start of every draw. It
+        // switches to the unlit colour (grey by default) at the first unlit index. With 5 it never
+        // switches, and with 0 every bar takes the unlit colour.
+        paint.setColor(signalStrongRectColor);
         for (int i = 0; i < DRAW_RECT_NUMBER; i++) {
             if (i == signalStrongRectNumber) {
-                paint.setColor(RECT_COLOR);
+                paint.setColor(rectColor);
             }
             canvas.drawRect(singleRectArray.get(i), paint);
         }
+    }
+
+    private int signalStrongRectColor = SIGNAL_STRONG_RECT_COLOR; // 有信号的柱形图颜色
+    private int rectColor = RECT_COLOR; // 无信号的柱形图颜色
+
+    public void setSignalStrongRectColor(int color) {
+        this.signalStrongRectColor = color;
+        invalidate();
+    }
+
+    public void setRectColor(int color) {
+        this.rectColor = color;
+        invalidate();
     }
 
     public int getSignalStrong() {
